The book listing model carries paging and type data but offers no way to work with them. The total page count arrives as text, so anything that pages has to parse it and decide for itself what a blank, padded or non-numeric value means. Loading a further page means stitching book lists together by hand, and turning a type id into its name means scanning the type list. The model should itself report the page count as a number, say whether another page follows, merge a further page into the loaded list, and look up book types by id.

The class is a plain data holder for a listing response. `Data` holds the banner items, recommended and hot books, the book types and a `BookList`. `BookList` is one page of results: a list of books plus `TotalPage`, which is a `String`. Its comment already admits the cost: the value has to be parsed before it can be compared with a page index. Nothing here does that parsing, so every place that pages through results probably repeats it and has to decide alone what an empty, padded or non-numeric value means.

The second gap is in accumulating pages. A listing screen shows page one, then wants page two added below it. The model offers only `getBooks` and `setBooks`, and `setBookList` replaces the whole list. So the merging of two pages, including what happens when the existing list or the new page's list is null, is left to whoever calls the setters. The third gap is `BookType`: it is a list of `BookTypeBean` id/name pairs, and getting a name for an id means walking the list by hand, with a null check first because this list, unlike the three display lists, has no default.

All three belong in the model because they are about the meaning of this response and nothing else. The paging helpers go on `BookList`, since that is where `TotalPage` and `books` live. A convenience on `Data` handles the case where there is no list yet, and the type lookup goes on `Data` beside `getBookType`.

For the count, a new `getTotalPageCount` trims the text and parses it with `Integer.parseInt`. A null, non-numeric or negative value counts as zero pages. I want a number rather than an exception because a missing count should simply mean "nothing more to load", not a crash in a scroll listener. The field, its getter and its setter stay exactly as they are. The field is probably filled by a JSON parser under the key it is named after, so its name and type are part of the response format and must not change. The comment on `TotalPage` is amended to point at the new method instead of saying the value must be parsed.

`hasNextPage` takes the number of the page just loaded and returns whether it is below the count. I take page numbers to start at 1. That is probably how the server counts, but it still has to be checked against the request side. With total "3", `hasNextPage(1)` is true and `hasNextPage(3)` is false. With total "0" or a missing total, nothing has a next page. The doc comment states the 1-based convention so nobody has to guess.

`appendPage` on `BookList` copies the current books and the next page's books into a fresh `ArrayList` and stores that. I deliberately do not `addAll` into the existing list. That list may be the same instance an adapter was handed through `getBooks`, or a list a caller passed to `setBooks`, and changing it in place would alter data the caller still holds without warning. Building a new list leaves both inputs untouched. When the next page carries a `TotalPage`, it replaces the stored one, because the newest response has the most current count. When it carries none, the old count stays. A null page does nothing. A page whose book list is null or empty leaves the books alone but can still update the count. Appending a list to itself would double every book, so that case returns early.

On `Data`, `appendBookListPage` covers the first load. If no `BookList` has been set yet, the given page becomes the list. Otherwise it is appended through `BookList.appendPage`. Inside `Data` the field and the class share the name `BookList`. In an expression the simple name resolves to the field, so the method writes `this.BookList` to make that plain to a reader, while `BookList page` in the parameter list is the type. I extend the existing comment on the field to say so. One consequence is worth stating: after the first call, the page object passed in is the held list, and later appends replace its `books` field. That matches how `setBookList` already keeps the caller's object.

For types, `findBookType(id)` returns the first `BookTypeBean` whose `getId()` equals the given id, or null when the id is null, the type list was never set, or nothing matches. Null entries in the list are skipped. `getBookTypeName(id)` returns that bean's name or null. The comparison is exact, with no trimming or case folding, because ids are opaque strings. I considered a map keyed by id, but the type list is short and can be replaced through `setBookType` at any time, so a cached map would need invalidating for no real gain. A linear scan is always consistent with the current list.

I also considered turning `TotalPage` into an `int` field. That would change what the parser has to produce, and it would break `getTotalPage`/`setTotalPage` for anything using them, so the string stays the stored form and the number is derived from it.

Concrete values. Today, a `TotalPage` of " 3 " fed straight to `Integer.parseInt` throws `NumberFormatException` because of the spaces. With the change, `getTotalPageCount()` returns 3 and `hasNextPage(2)` is true. A `TotalPage` of "abc" or null yields 0, and `hasNextPage(1)` is false. Suppose a list holds ten books with `TotalPage` "3", and a second page with ten books and `TotalPage` "3" is appended. `getBooks()` then returns a new list of twenty books: the first ten in their original order, then the ten new ones. The original ten-element list object is unchanged.

Nothing existing changes behaviour. The getters and setters return and store what they do today, the three display lists keep their empty defaults, and `BookType` and `BookList` still start null. Everything new is additive, so existing callers compile and behave as before, and the serialized fields are unchanged because no fields are added. The file header comment is updated to mention the paging and lookup helpers, so it no longer describes the class as bare data.

A test should pin down several things. The count should parse padded, empty, negative and non-numeric text as 3, 0, 0 and 0. `hasNextPage` should be true below the total and false at and above it. Appending should concatenate in order and leave both source lists unmodified. Appending a page with a null or empty book list should keep the books but take the new count. Appending a null page, or the list to itself, should change nothing. `appendBookListPage` on an empty `Data` should adopt the page. `findBookType` should return null for a null id, for unset types and for an unknown id, and should find a matching entry even after a null entry in the list.

@@ -3,6 +3,9 @@
  * carries banner items, recommended and hot books, book types and a paged BookList. The three
  * display lists start as empty ArrayLists, so they are non-null unless a parser or setter stores
  * null. BookType and BookList stay null until they are set.
+ * Data can look up a book type by id and accumulate further pages of the book list; BookList
+ * reports its total page count as a number, tells whether another page follows, and merges a
+ * following page into its books.
  */
 package com.telnorel.zhg.reader.models;
 
@@ -28,7 +31,8 @@
 
         /**
          * The field and its type share the name BookList; inside Data the name means the field in
-         * expressions and the class in type positions.
+         * expressions and the class in type positions. Methods below write this.BookList to make
+         * the field reference explicit.
          */
         private BookList BookList;// 书籍列表
 
@@ -77,6 +81,31 @@
             this.BookType = BookType;
         }
 
+        /**
+         * Returns the first book type whose id equals the given id, or null when the id is null,
+         * the types have not been set, or no type matches. Null entries are skipped.
+         */
+        public BookTypeBean findBookType(String id) {
+            if (id == null || BookType == null) {
+                return null;
+            }
+            for (BookTypeBean type : BookType) {
+                if (type != null && id.equals(type.getId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the book type with the given id, or null when findBookType finds
+         * no such type.
+         */
+        public String getBookTypeName(String id) {
+            BookTypeBean type = findBookType(id);
+            return type == null ? null : type.getName();
+        }
+
         public BookList getBookList() {
             return BookList;
         }
@@ -85,12 +114,28 @@
             BookList = bookList;
         }
 
+        /**
+         * Adds a further page of results to the book list. When no list is set yet the page
+         * becomes the list itself; otherwise it is appended by BookList.appendPage. A null page
+         * is ignored.
+         */
+        public void appendBookListPage(BookList page) {
+            if (page == null) {
+                return;
+            }
+            if (this.BookList == null) {
+                this.BookList = page;
+            } else {
+                this.BookList.appendPage(page);
+            }
+        }
+
     }
 
     public static class BookList implements Serializable {
         /**
-         * The total page count is text, so it must be parsed before it is compared with a page
-         * index.
+         * The total page count is text, as it arrives in the response; getTotalPageCount parses it
+         * for comparison with a page number.
          */
         private String TotalPage;// 分页值
 
@@ -110,6 +155,53 @@
 
         public void setTotalPage(String TotalPage) {
             this.TotalPage = TotalPage;
+        }
+
+        /**
+         * Returns the total page count parsed from TotalPage, ignoring surrounding whitespace.
+         * A missing, non-numeric or negative value counts as 0 pages.
+         */
+        public int getTotalPageCount() {
+            if (TotalPage == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(TotalPage.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether a page follows the given one. Pages are numbered from 1, so after
+         * loading page 1 of 3 this returns true, and after page 3 of 3 it returns false.
+         */
+        public boolean hasNextPage(int loadedPage) {
+            return loadedPage < getTotalPageCount();
+        }
+
+        /**
+         * Appends the books of a following page to this list and takes over its TotalPage when
+         * it carries one. The books are copied into a new list, so neither page's original list
+         * is modified. A null page, this list itself, or a page without books leaves the books
+         * unchanged.
+         */
+        public void appendPage(BookList next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.books != null && !next.books.isEmpty()) {
+                List<Book> merged = new ArrayList<Book>();
+                if (books != null) {
+                    merged.addAll(books);
+                }
+                merged.addAll(next.books);
+                books = merged;
+            }
+            if (next.TotalPage != null) {
+                TotalPage = next.TotalPage;
+            }
         }
 
     }
